A video ad that loads but then fails to play is never reported to the listener. Callers that wait for the listener before moving on, for example to continue a flow once the ad is over, stay stuck. The listener should hear exactly once that a shown ad is over, whether it was closed or failed to play. This holds even if the SDK reports both.

Today the loader calls notifyResult(false) and then ad.show() when onLoaded arrives. After that, the only way the caller hears anything more is through onClosed, which calls listener.onConfirmed(). onFailedToPlay has an empty body, and the inline comment says so: play failures have no effect. So when the SDK loads an ad but cannot play it, the callback has already been told that loading is over. The listener is never called. Any caller that proceeds only on listener.onConfirmed() waits forever. That flow has a dead end: a loaded ad whose show fails.

The obvious fix is to call listener.onConfirmed() from onFailedToPlay as well. The catch is that I do not know whether the SDK also sends onClosed after a play failure. Some ad SDKs do that, and then the caller would be confirmed twice for one show. That could mean, for example, advancing a flow twice. So I want the listener to fire at most once per show. I considered a field on VideoAdLoader. But the state only matters to the SDK listener, so I keep it inside the anonymous Listener: a private boolean showPending and a small finishShow() helper. That keeps the change in the one place that handles SDK events, and the class's fields and public surface stay as they are.

showPending is set to true in onLoaded before ad.show() is called. This matters if the SDK reports a play failure synchronously from inside show(): the flag is already set when onFailedToPlay runs. finishShow() returns early if no show is pending. Otherwise it clears the flag and then calls the listener, if there is one. Because the flag is cleared first, a second event for the same show does nothing. A later requestAd that loads again sets the flag anew, so each show gets its own single confirmation. onStarted and onOpened stay empty. The class comment and the onClosed comment both say the listener fires only on closing, so both need rewording.

Take two examples. An ad loads, plays and is closed. Before: callback gets true, then false, and the listener fires once. After: the same, since onClosed finds showPending true. An ad loads and then the SDK reports onFailedToPlay followed by onClosed. Before: the listener fires once, from onClosed. If the SDK sends no onClosed, it never fires. After: it fires once, from onFailedToPlay, and the later onClosed is ignored. If only onFailedToPlay arrives, it still fires once.

A test with a fake SDK event sequence should pin this down. Loaded then failed-to-play gives exactly one onConfirmed. Loaded, failed-to-play, then closed also gives one. Loaded then closed gives one. Two full load and show rounds give two.

@@ -1,8 +1,9 @@
 /*
  * Loads a video interstitial ad through the imported ad SDK and shows it as soon as it loads. The
  * callback gets true when requestAd starts a load and false once it loads or fails to load, so it
- * can drive a loading indicator. The listener fires when the shown ad is closed. setupAd must have
- * built the ad in the constructor before requestAd is called.
+ * can drive a loading indicator. The listener fires once when the shown ad is over, whether it is
+ * closed or fails to play. setupAd must have built the ad in the constructor before requestAd is
+ * called.
  */
 package com.pelrazo.k.services;
 
@@ -39,11 +40,22 @@
         LorlevikVideoInterstitialSettings settings = new LorlevikVideoInterstitialSettings.Builder().testMode(true).debugMode(true).build();
         ad = LorlevikVideoInterstitial.getInstance("YOUR_GROUP_ID", "YOUR_UNIT_ID", activityRef.get(), settings);
         ad.setListener(new LorlevikVideoInterstitial.Listener() {
+            // True from show until the listener has heard that the shown ad is over, so a play
+            // failure followed by a close reaches the listener only once.
+            private boolean showPending;
+
+            private void finishShow() {
+                if (!showPending) return;
+                showPending = false;
+                if (listener != null) listener.onConfirmed();
+            }
+
             @Override
             public void onLoaded(String groupId, String unitId) {
                 // Loading is reported as finished before show, and the ad is shown without waiting
                 // for any caller.
                 notifyResult(false);
+                showPending = true;
                 ad.show();
             }
 
@@ -53,9 +65,9 @@
 
             @Override
             public void onClosed(String groupId, String unitId) {
-                // The listener hears only of closing; start, open and play failures have no effect
-                // here.
-                if (listener != null) listener.onConfirmed();
+                // The listener hears that the shown ad is over, whether it closed or failed to
+                // play; start and open have no effect here.
+                finishShow();
             }
 
             @Override
@@ -65,6 +77,7 @@
 
             @Override
             public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
+                finishShow();
             }
 
             @Override
